Every test here puts logs on the device only after the Device Logs screen is already open, so nothing checks what a user sees most often: opening the screen on a device that already holds logs. Nothing checks a partial selection either. Every download checks all listed logs, so a screen that fetched every log regardless of the checkboxes would still pass. The helper that opens the screen should let a test prepare the device's log folder before anything connects. The tests should then cover logs present at opening and downloading one checked log out of two.

The helper `openLogs` creates the `DeviceStandIn` over a fresh temporary folder and installs it. It stores its address under `bluetooth_mac` and launches `TabbedActivity`. It switches to the Util tab, clicks `btnDeviceLogs`, covers the tabs and launches `BrowseLogActivity` from the captured intent. The `device` field is only assigned inside the helper. A test therefore cannot touch the stand-in until the log screen already exists. Each test adds its logs afterwards, and the first test says so: "Both logs are added after the screen opened; the list must still show them."

That covers the late-arrival path, and only that path. The common case is a device that already has logs when the user opens the screen, and no test exercises it. If the first scan behaves differently from a later one, nothing here would notice. For example, the screen might show the no-file text before the first answer arrives and never clear it, or lose rows found on creation. The same goes for a scan that only sees logs arriving after the first poll.

The second gap is in what is downloaded. In `listsDownloadsAndBrowsesTheDeviceLogs` both rows are checked before `btnDownloadSelected` is clicked. In `failedDownloadsAreReportedAndTriedAgain` the single row is checked. The empty-selection case is covered by checking that no "3/1" command appears. The case where some rows are checked and some are not is never tried. A screen that ignored the checkboxes once anything was checked and fetched every log would pass every assertion in this file.

For the first gap the helper needs a way to run code against the installed stand-in before the tabs launch. I could split `openLogs` into "make the device" and "open the screen" and have each test call both. That spreads the two-step call over every test and invites tests that forget the first step. Instead I keep `openLogs()` with its current signature and behaviour, so the four existing tests read as before. I add an overload that takes a small setup callback, and the no-argument form passes a callback that does nothing.

The callback type has to allow checked exceptions, because the existing tests call `addLog` in methods declared `throws Exception`. I will not assume `addLog` throws nothing, and a plain `Consumer` cannot throw. So I declare a private nested interface, `Setup`, with one method `run(DeviceStandIn device) throws Exception`. It is private to the test class, nothing else needs it, and a lambda fits it directly. A lambda such as `d -> d.addLog(...)` is fine even though `addLog` returns the log's `File`, because an expression-bodied method call is compatible with a void method.

The callback runs right after `install()` returns and before the preference write and the launch of `TabbedActivity`. At that point the stand-in exists and is installed, but no activity has had a chance to connect or scan. Anything the setup writes to the log folder is therefore on the device from the screen's first look. The setup only writes into the device's folder, so its order against the preference write does not matter. The comment about `TemporaryFolder.newFolder` still holds, since the overload still makes the folder exactly once per call. It moves into the overload together with the code it describes.

For the partial-selection test I also want a short way to tick a row. The pattern `((CheckBox) row(activity, n).findViewById(R.id.checkBox)).setChecked(true)` already appears three times. The existing tests rely on it working on a freshly built row view, because `row` always passes a null convert view. So a `check(activity, position)` helper that does exactly that is safe. I use it only in the new test and leave the existing lines alone, to keep the change to its purpose.

The first new test, `logsAlreadyOnTheDeviceAreListedOnOpening`, puts a Base log of 1500 seeded random bytes on the device at 1797588000000 ms through the setup, then opens the screen. It waits up to 20000 ms for one row, the same limit the other listing waits use. The row must show "2026/12/18 10:00:00 (UTC)", "Base Data" and a size of "1.500 KB". That size follows the rule the first test states: bytes divided by 1000 with three decimals, as with "2.050 KB" for 2050 bytes. With one row listed, the no-file text must not be visible. I assert it is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because nothing here shows which one the screen uses.

The second new test, `downloadsOnlyTheCheckedLog`, seeds a 300-byte Base log at 10:00:00 and a 400-byte Rover log at 11:30:00 UTC on the same day, both through the setup. It waits for two rows. The first test establishes the order, with Base shown first, but these logs reach the screen by the new path. So before ticking anything I assert that row 1 reads "Rover Data" and that the check lands on the intended log. It then ticks only row 1, clicks `btnDownloadSelected` and waits up to 60000 ms for the `download_success` toast, the same allowance the first test gives a download.

The expected files follow the naming the first test pins: "Rover-2026-12-18-11:30:00.bin" and "Base-2026-12-18-10:00:00.bin" under `PolarisGNSS` in external storage. The rover file must hold exactly the 400 seeded bytes. The base file must not exist. Each test starts from a fresh environment, as the first test assumes when it expects exactly two files in the browser. So a base file left by another test cannot make this check fail, and its absence really shows that the unchecked log was not fetched.

Under the current code there is no way to write these tests. A call like `openLogs(d -> ...)` does not compile, because the only `openLogs` takes nothing. If I add the logs after opening instead, as the existing tests do, the first test only repeats what `listsDownloadsAndBrowsesTheDeviceLogs` already checks. With the overload, a Base log of 1500 bytes set up before opening should give one row reading "Base Data" and "1.500 KB" without any log arriving after creation. Ticking row 1 of the Base/Rover pair should give one 400-byte file, not two.

The file needs `assertFalse` for the absent base file, so a static import joins the existing ones. The header comment says each test starts with the tabs paused and stopped and the screen launched from their intent, which stays true. It says nothing about when logs reach the device, so I add a sentence saying a test can place logs before the screen opens or while it is open. No existing assertion, timeout or name changes, and `openLogs()` behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * listing logs with their time, type and size, downloading checked ones into external storage,
  * opening the file browser, erasing every log, and the failure paths. openLogs goes through the
  * Util tab as a user would, so each test starts with the tabs paused and stopped and the log
- * screen launched from their intent. Progress is watched through the list adapter's row count, the
+ * screen launched from their intent. A test can place logs on the device before the screen opens,
+ * through the setup openLogs takes, or while it is open. Progress is watched through the list
+ * adapter's row count, the
  * visibility of status views, the latest toast and device.commandsSeen, the command strings the
  * device recorded.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,23 @@
 
     private DeviceStandIn device;
 
+    /** Work done on the installed device stand-in before any screen talks to it. */
+    private interface Setup {
+        void run(DeviceStandIn device) throws Exception;
+    }
+
     /** Util tab, then its Device Logs button; the tabs stop as the log screen opens. */
     private BrowseLogActivity openLogs() throws Exception {
+        return openLogs(d -> { });
+    }
+
+    /** As openLogs(), with setup run on the installed device before the tabs are launched. */
+    private BrowseLogActivity openLogs(Setup setup) throws Exception {
         // TemporaryFolder.newFolder fails on a name that already exists, so openLogs can run only
         // once per test.
         device = new DeviceStandIn("Alpha", "00:11:22:33:44:55", folder.newFolder("logs")).install();
+        // Logs written here are on the device before the tabs or the log screen exist.
+        setup.run(device);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("bluetooth_mac", device.address).commit();
         TabbedActivity tabs = Host.launch(TabbedActivity.class);
@@ -66,6 +81,11 @@
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.lvFiles)).getAdapter();
         // Each call builds a fresh row view from the adapter, with no recycled view and no parent.
         return adapter.getView(position, null, null);
+    }
+
+    /** Ticks the checkbox of the row at position, as the tests do by hand. */
+    private static void check(BrowseLogActivity activity, int position) {
+        ((CheckBox) row(activity, position).findViewById(R.id.checkBox)).setChecked(true);
     }
 
     private static String text(View row, int id) {
@@ -142,6 +162,47 @@
     }
 
     @Test
+    public void logsAlreadyOnTheDeviceAreListedOnOpening() throws Exception {
+        // Shown as "1.500 KB": the byte count divided by 1000, with three decimals.
+        byte[] content = new byte[1500];
+        new Random(3).nextBytes(content);
+        // The log is on the device before the screen opens, so the first scan must find it.
+        BrowseLogActivity activity = openLogs(d -> d.addLog('B', new Date(1797588000000L), content));
+        assertTrue(Host.pumpUntil(() -> rows(activity) == 1, 20000));
+
+        View only = row(activity, 0);
+        assertEquals("2026/12/18 10:00:00 (UTC)", text(only, R.id.textName));
+        assertEquals("Base Data", text(only, R.id.textType));
+        assertEquals("1.500 KB", text(only, R.id.textSize));
+        // With a log listed, the no-file text stays hidden.
+        assertTrue(activity.findViewById(R.id.textNoFile).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void downloadsOnlyTheCheckedLog() throws Exception {
+        byte[] base = new byte[300];
+        byte[] rover = new byte[400];
+        new Random(4).nextBytes(base);
+        new Random(5).nextBytes(rover);
+        BrowseLogActivity activity = openLogs(d -> {
+            d.addLog('B', new Date(1797588000000L), base);   // 2026-12-18 10:00:00 UTC
+            d.addLog('R', new Date(1797593400000L), rover);  // 2026-12-18 11:30:00 UTC
+        });
+        assertTrue(Host.pumpUntil(() -> rows(activity) == 2, 20000));
+        // Only the rover row is checked; the base row is left as it is.
+        assertEquals("Rover Data", text(row(activity, 1), R.id.textType));
+        check(activity, 1);
+        activity.findViewById(R.id.btnDownloadSelected).performClick();
+        String done = activity.getString(R.string.download_success);
+        assertTrue(Host.pumpUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 60000));
+
+        File polaris = new File(Environment.getExternalStorageDirectory(), "PolarisGNSS");
+        assertArrayEquals(rover, Files.readAllBytes(new File(polaris, "Rover-2026-12-18-11:30:00.bin").toPath()));
+        // The unchecked log is not fetched.
+        assertFalse(new File(polaris, "Base-2026-12-18-10:00:00.bin").exists());
+    }
+
+    @Test
     public void failedDownloadsAreReportedAndTriedAgain() throws Exception {
         BrowseLogActivity activity = openLogs();
         byte[] content = new byte[100];
